The tab row indicator can only be drawn one way: 15 wide, 3.0 thick, with its move fixed at 250. On a row with long or uneven tab titles the mark stays a short dash, and a screen that wants it to follow the tab cannot ask for that.

Let a screen choose a fixed width or one that follows each tab with a gap on both sides, plus the thickness and the length of the move. A tab too narrow for its gaps should still show a mark. Impossible sizes should be refused when chosen. Screens that choose nothing must look exactly as they do now.

The indicator is drawn by two branches working together. Case 6 takes the selected ky6, hands it to a kind 0 instance of this same class, and sizes the resulting modifier to 3.0 with a circle shape. Case 0 then works out where the mark goes and how wide it is. Every measurement in both branches is a literal, so a screen has nothing to turn.

In case 0 the first animation targets 15.0F whatever the tab is, and the second targets (tab.b + left + left - 15.0F) / 2.0F. The second formula centres a 15 wide mark on a span that starts at tab.a and is tab.b long, so I read tab.b as the tab's width. That reading is an inference, but the arithmetic only makes sense as centring if it holds.

The width is already an animated state, yet its target never moves, so today that animation has nothing to do. This tells me the branch is nearly ready for a width that depends on the tab. What is missing is a way to say which width is wanted, and one place where the centring uses that same number instead of a second copy of 15.

Take a tab with a = 10 and b = 40. The present lines give a width of 15 and an offset of (40 + 10 + 10 - 15) / 2 = 22.5. Move to a tab with a = 50 and b = 80 and the width is still 15, at (80 + 50 + 50 - 15) / 2 = 82.5. The second tab is twice as wide and the mark takes no notice.

With a style that follows the tab, a gap of 4 and a thickness of 3, the first tab gets 40 - 4 - 4 = 32 at an offset of (60 - 32) / 2 = 14. The second gets 72 at (180 - 72) / 2 = 54. Each mark sits 4 inside its tab on both sides. With the default style the same two tabs still give 15 at 22.5 and 15 at 82.5, and that is the result existing screens depend on.

I want the measurements to travel as one small immutable object, IndicatorStyle, instead of as loose floats. Case 6 has to pass them on to the kind 0 instance it creates, and width, gap, thickness and duration only mean something together. Two factories, fixedWidth and matchTab, keep a caller from giving both a width and a gap, and withDuration covers the less common wish to change the speed.

The alternative the class itself suggests is to wrap the pager state and the style in a holder and pass that as captured. I decide against it because case 6 would then have to accept two different types in that field, and the comment on captured says each branch casts it to its own type. A separate indicatorStyle field leaves that rule alone, at the price of a field that only two branches read.

A new kind number would be worse still. The comment on kind says every value outside 0 to 24 reaches the default branch, so a twenty-sixth value would need its own branch and would repeat most of cases 0 and 6. The drawing is the same drawing with different numbers, so it should stay in one place.

For the entry point I follow the lock constructor, which fixes kind to 13 from its argument types. A constructor taking a DefaultPagerState and a style fixes kind to 6, so a caller cannot attach a style to an unrelated kind. The pager type has to match what case 6 casts to, and whether that class is open to the screens' packages still has to be checked. The form with all three fields stays private.

Existing callers matter here because this class serves many unrelated features. ValuationPagesKt builds kind 7, DiscoverAdapter kind 8, and TextFieldSemantics kind 4, all through the constructor with an int and an object. That constructor keeps its signature and fills in the default style, as does the lock constructor. None of those argument pairs can bind to the new overload, since an int is not a pager state.

Narrow tabs are the real edge case. If a gap of 4 meets a tab 6 wide, plain subtraction gives -2, which is no width at all. Stopping at zero would make the selection disappear, so I hold the width at no less than the thickness, which leaves a dot under the circle shape. With a = 10 that is 3 wide at (6 + 10 + 10 - 3) / 2 = 11.5. The tab's own width is the upper limit, so a thick style on a tiny tab does not spill over.

I do not apply that upper limit to fixed widths. Today a 15 wide mark on a tab 10 wide overhangs by 2.5 on each side, and trimming it would change the look of screens that asked for nothing. Sizes that make no sense, meaning negative, NaN or infinite values, are refused with an IllegalArgumentException when the style is built, as is a negative duration. Zero is allowed. A null style fails at construction too, through the getClass call this class already uses for that purpose.

Motion needs no extra work as long as both animations share one duration and one easing, as they do now. Width and offset then move in step, so the mark's edges glide from the old tab to the new one. I take the first argument of createRotateTransition to be the duration, probably in milliseconds, since 250 is a usual value for such a move. Thickness is not animated; a changed style simply applies at the next draw. The qv0.b argument and the circle shape stay as they are.

A test should pin the numbers through widthFor, which needs no composition. The default returns 15 for tabs of 10, 40 and 80. The following style with a gap of 4 and a thickness of 3 returns 32 for 40, 72 for 80, 3 for 6, and 2 for a tab only 2 wide. Negative, NaN and infinite sizes must throw. A drawing test worth having compares a kind 6 instance from the old constructor with one given the default style and expects the same modifiers.

@@ -6,7 +6,8 @@
  * read a stored value through N on the lt2 argument and compare it with n11.a, and they build a
  * new object and pass it to l0 only on that match or when a watched input reports a change. Case 6
  * creates a kind 0 instance of this class and case 18 creates kind 12 instances, so those branches
- * feed one another.
+ * feed one another. Cases 0 and 6 draw the tab indicator together and are the only ones that read
+ * indicatorStyle.
  */
 package unnamed;
 
@@ -47,22 +48,44 @@
      * invoke, not at construction.
      */
     public final Object captured;
+    /**
+     * Measurements of the tab indicator. Only cases 0 and 6 read it; every other kind carries
+     * IndicatorStyle.DEFAULT and ignores it.
+     */
+    public final IndicatorStyle indicatorStyle;
 
     /**
      * Nothing here checks that kind and captured agree; the pairing is only tested when invoke
      * performs its cast.
      */
     public ComposeLambda(int kind, Object captured) {
+        this(kind, captured, IndicatorStyle.DEFAULT);
+    }
+
+    /**
+     * Fixes kind to 6 and draws the tab indicator for state with the measurements in style. Kind 6
+     * built without a style draws the same indicator with IndicatorStyle.DEFAULT.
+     */
+    public ComposeLambda(DefaultPagerState state, IndicatorStyle style) {
+        this(6, state, style);
+    }
+
+    /**
+     * Sets every field. It stays private so that a style can only be paired with the kinds that
+     * read it. A null style fails here and not at the first draw.
+     */
+    private ComposeLambda(int kind, Object captured, IndicatorStyle indicatorStyle) {
+        indicatorStyle.getClass();
         this.kind = kind;
         this.captured = captured;
+        this.indicatorStyle = indicatorStyle;
     }
 
     /**
      * Fixes kind to 13 and keeps the lock as captured, which is the type case 13 casts to.
      */
     public ComposeLambda(LockImpl lock, LockWaiter waiter) {
-        kind = 13;
-        this.captured = lock;
+        this(13, lock, IndicatorStyle.DEFAULT);
     }
 
     @Override
@@ -91,12 +114,17 @@
                 composer.b0(2008786596);
                 Logger2.st("", "");
                 EasingCurve easing = Easings.DEFAULT;
-                // The first animation always targets 15, and the second targets a value computed
-                // from tab. For example, a = 10 and b = 40 give (40 + 10 + 10 - 15) / 2 = 22.5.
-                // Both use the same 250 and easing transition.
-                StateRef floatState = AnimationHelper.a(15.0F, AppUtils.createRotateTransition(250, 2, easing), composer, 384, 8);
+                // The first animation targets the width the style gives for this tab, and the
+                // second targets the offset that centres that width on the tab. For example, a =
+                // 10 and b = 40 give 15 and (40 + 10 + 10 - 15) / 2 = 22.5 with the default style,
+                // and 32 and 14 with matchTab(4, 3). Both use the same duration and easing, so the
+                // width and the offset move in step.
+                int duration = indicatorStyle.durationMillis;
+                float targetWidth = indicatorStyle.widthFor(tab.b);
+                StateRef floatState = AnimationHelper.a(targetWidth, AppUtils.createRotateTransition(duration, 2, easing), composer, 384, 8);
                 float left = tab.a;
-                StateRef floatState1 = AnimationHelper.a((tab.b + left + left - 15.0F) / 2.0F, AppUtils.createRotateTransition(250, 2, easing), composer, 384, 8);
+                float targetOffset = (tab.b + left + left - targetWidth) / 2.0F;
+                StateRef floatState1 = AnimationHelper.a(targetOffset, AppUtils.createRotateTransition(duration, 2, easing), composer, 384, 8);
                 Modifier2 padding = SizeKtCompat.m(modifier.d(SizeKtCompat.a), r22.h);
                 Logger2.st("", "");
                 boolean changed = composer.g(floatState1);
@@ -286,10 +314,12 @@
                 Logger2.st("", "");
                 Logger2.st("", "");
                 tabPosition.getClass();
-                // The chosen ky6 is captured by a kind 0 instance of this class, whose branch
-                // computes the animated modifier from its values. This modifier is then sized to
-                // 3.0 with qv0.b and a circle shape.
-                BoxKtCompat.a(n94.r(SizeKtCompat.c(ComposeUiHelper.i(modifierCompanion, new ComposeLambda(0, tabPosition)), 3.0F), qv0.b, Shapes.CIRCLE), composer, 0);
+                // The chosen ky6 and this instance's style go to a kind 0 instance of this class,
+                // whose branch computes the animated modifier from them. This modifier is then
+                // sized to the style's thickness, 3.0 by default, with qv0.b and a circle shape.
+                ComposeLambda placement = new ComposeLambda(0, tabPosition, indicatorStyle);
+                Modifier2 placed = ComposeUiHelper.i(modifierCompanion, placement);
+                BoxKtCompat.a(n94.r(SizeKtCompat.c(placed, indicatorStyle.thickness), qv0.b, Shapes.CIRCLE), composer, 0);
                 return unit;
             }
             case 7: {
@@ -830,4 +860,74 @@
             }
         }
     }
+
+    /**
+     * Measurements of the tab indicator drawn by cases 0 and 6. Sizes use the same unit as the
+     * values of ky6. Instances never change, so one style can serve several tab rows.
+     */
+    public static final class IndicatorStyle {
+        private static final int DEFAULT_DURATION_MILLIS = 250;
+        /**
+         * The indicator drawn when no style is given: 15 wide and 3 thick on every tab.
+         */
+        public static final IndicatorStyle DEFAULT = fixedWidth(15.0F, 3.0F);
+
+        private final boolean matchesTab;
+        private final float width;
+        private final float inset;
+        public final float thickness;
+        public final int durationMillis;
+
+        private IndicatorStyle(boolean matchesTab, float width, float inset, float thickness, int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.matchesTab = matchesTab;
+            this.width = requireSize("width", width);
+            this.inset = requireSize("inset", inset);
+            this.thickness = requireSize("thickness", thickness);
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * An indicator of the same width on every tab, even on a tab narrower than that width.
+         */
+        public static IndicatorStyle fixedWidth(float width, float thickness) {
+            return new IndicatorStyle(false, width, 0.0F, thickness, DEFAULT_DURATION_MILLIS);
+        }
+
+        /**
+         * An indicator that follows the width of each tab and leaves inset free on both sides.
+         */
+        public static IndicatorStyle matchTab(float inset, float thickness) {
+            return new IndicatorStyle(true, 0.0F, inset, thickness, DEFAULT_DURATION_MILLIS);
+        }
+
+        /**
+         * The same measurements with another length for the move between two tabs.
+         */
+        public IndicatorStyle withDuration(int durationMillis) {
+            return new IndicatorStyle(matchesTab, width, inset, thickness, durationMillis);
+        }
+
+        /**
+         * The indicator width for a tab of the given width. When the insets leave less than the
+         * thickness, the thickness is used so that a dot remains, but a width that follows the tab
+         * never exceeds the tab. For example, matchTab(4, 3) gives 32 for 40 and 3 for 6.
+         */
+        public float widthFor(float tabWidth) {
+            if (!matchesTab) {
+                return width;
+            }
+            return Math.min(tabWidth, Math.max(thickness, tabWidth - inset - inset));
+        }
+
+        // The negated comparison also refuses NaN.
+        private static float requireSize(String name, float value) {
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
